An app version name with only a major and a minor number, such as "2.0", is treated as having no version at all, so migration decisions for it rest on -1 instead of a real number. Such plain numeric names should count as hotfix 0. Other incomplete names should still be rejected with -1, and the logged error should no longer demand three numbers.

The parser splits the cleaned name on dots and returns -1 when it gets fewer than three parts. The class comment defines the number as M * 100 + m * 10 + hf, so a name without hf simply has no value today. Leaving the hotfix off a fresh minor release is a natural way to name it, and its meaning is not in doubt: "2.0" is "2.0.0". The -1 is harmful because it is not neutral. It sorts below every real version, so a step that asks whether a version is old enough probably runs for a previous "2.0" that does not need it, and a step that asks whether the running version is new enough probably gets skipped.

I want to complete the short name before the split, by appending ".0" to `temp`, and leave the rest of the parser alone. The obvious alternative is to relax the length check to two and pick a default for the third part. That lets through every two-part name, including "2.x", which gets -1 today. The conversion to integers that comes later would probably throw on it, and I don't want a name that is quietly rejected now to start failing in `migrateApp`. Matching a strict major.minor form first means only names I can fully read change their result.

The pattern allows one to four digits on each side. Without an upper bound, a very long digit run would overflow an int or fail to parse, where today it gives -1. With four digits the largest short name is "9999.9999", which the formula turns into 1099890, comfortably inside an int. Four digits also leave room for year-style majors.

With "2.0", the present code gets two parts, logs the error and returns -1. With the change `temp` becomes "2.0.0", the split gives three parts, and the formula gives 200. "1.2" goes from -1 to 120 in the same way. A single "2" still has one part and still returns -1, as does "2.x", since neither matches. "2.0." doesn't match either, and because split drops the trailing empty part it stays at -1. A three-part name such as "2.1.3" never matches, so nothing is appended to it. The prefix taken from a name like "2.0-beta" is already in `temp` by then, so it benefits as well.

The error text and the comment above the length check both insist on three parts, so they need rewording, and the class comment should state the new rule. `VectorApplication` hands its version name to `migrateApp` and needs no change, as the signature stays the same. A test should pin "2.0" and "2.0.0" to the same number, "1.2" to 120, and "2", "2.x" and "12345.0" to -1. The parser is private, so such a test probably has to go through the migration steps; that still has to be checked.

@@ -37,10 +37,21 @@
  * or updating/patching the old ones.
  *
  * The version number is computed as M * 100 + m * 10 + hf.
+ *
+ * The hotfix number may be left out: a purely numeric name of the form M.m counts as hotfix 0,
+ * so "2.0" gives the same version number as "2.0.0".
  */
 public class MigrationHelper {
 
     private static final Logger log = LoggerFactory.getLogger(MigrationHelper.class);
+
+    /**
+     * Matches a version name that has only a major and a minor number, e.g. "2.0".
+     * The length of both numbers is limited so that the computed version number fits an int.
+     */
+    private static final String SHORT_VERSION_NAME_REGEX = "[0-9]{1,4}\\.[0-9]{1,4}";
+
+    private static final String DEFAULT_HOTFIX_SUFFIX = ".0";
 
     /**
      * Entry point; a null name stops here before any step runs, so nothing is migrated.
@@ -73,12 +84,22 @@
                     ". The prefix is: " + temp);
         }
 
+        // A missing hotfix number is read as 0, e.g. "2.0" becomes "2.0.0". Only plain numeric
+        // names are completed, anything else (such as "2.x") is still rejected below.
+        if (temp.matches(SHORT_VERSION_NAME_REGEX)) {
+            temp = temp + DEFAULT_HOTFIX_SUFFIX;
+
+            log.debug("MIGRATION - no hotfix number in " + currentVersion +
+                    ". Using: " + temp);
+        }
+
         String[] versions = temp.split("\\.");
 
-        // Names with fewer than three dot-separated parts yield -1. Parts beyond the third are
-        // ignored.
+        // Names that still have fewer than three dot-separated parts yield -1. Parts beyond the
+        // third are ignored.
         if (versions == null || versions.length < 3) {
-            log.error("The version name should contain 3 numbers: major, minor and hotfix.");
+            log.error("The version name should contain the major and minor numbers, " +
+                    "optionally followed by the hotfix number.");
             return -1;
         }
 
